In the sector ranking, the list, its header and the paging fall out of step when a request fails or another one overtakes it. After a failed refresh, scrolling on appends rows already in the list. A failed sort change leaves the header naming an order the rows do not have, and the title bar progress keeps running. A late page can land in a freshly sorted list.

Paging and header should always match the rows held. Overtaken answers should change no rows and show no message, no further page should be fetched during a refresh, and progress should stop however a refresh ends.

The ranking keeps three pieces of state that have to agree: the rows in mStockList, the direction in desc and the number in page. At present desc and page describe what was last asked for, not what is held. As long as every request succeeds and answers arrive in order, the two are the same. Once a request fails, or two overlap, they can drift apart, and nothing short of a later successful refresh is sure to bring them back together.

The clearest case is a failed refresh. getContent sets page to 1 before the request goes out. The error listener only steps page back when it is above 1, so after a failed refresh it stays at 1. The rows already loaded are still there, because only a parsed answer replaces mStockList, and hasNextPage is not touched on that path either.

With numbers: say three pages of 15 are loaded, so there are 45 rows, page is 3 and hasNextPage is true. A refresh fails and page becomes 1. The next load-more raises it to 2 and asks for pageNo 2, whose rows are appended again after row 45. If page keeps describing what is held, the failure leaves it at 3, the next request asks for pageNo 4, and the list continues where it stopped.

The sort direction has the same flaw. desc flips on the header tap, and the header is rebuilt from it. If the reload behind that tap fails, the error listener does nothing about desc, so the header says drops while the rows are still ranked by gains. A later load-more then sends desc 0 and mixes the two rankings in one list.

Overlap is the second cause. Both success listeners and the error listener are single shared fields, so an answer carries no sign of which request it belongs to. If a load-more is in flight when a refresh is sent, the late page is still appended to whatever mStockList is by then. Its own first step also clears hasNextPage, which may undo what the refresh has just set.

The title bar progress is a smaller symptom of the same design. It is hidden only inside the branch where a refresh answer parses and has data. A network error or an unreadable body leaves it running until some later refresh succeeds. Any way a refresh can end should go through one place that stops it.

I want page to mean the last page held, and a second value, shownDesc, to mean the direction of the rows held. Both move only when rows actually land. The request computes its page number locally, 1 for a refresh and page + 1 for a load-more, and hands it to requestUrl. A failure then needs no stepping back, since nothing was moved in advance. page can start at 0, because hasNextPage is false until a first page has arrived and load-more is not sent before that.

For overlap, each request gets a number, and its listeners compare that number with the newest one sent. That means the listeners have to be created per request, so the three shared fields become small inner classes holding the number. Cancelling the older request would be another way, but that depends on what HttpRequestUtils offers, and an answer already queued for delivery would probably still need a check. Comparing the direction alone is not enough either, because two quick flips end in the direction they started from.

Newest wins is only safe if a load-more cannot overtake a refresh. Otherwise reaching the end of the list during a refresh would throw away the refresh and the sort change with it. So onLoadMore checks refreshPending first and sends nothing while it is set. It closes the footer with true, the value the error listener already passes to keep the list able to load more, so the user can simply scroll again afterwards.

That rule also keeps the bookkeeping small. When the newest answer is a refresh, desc cannot have changed since it was sent, because a flip probably always sends a refresh of its own. So the listener can copy desc into shownDesc. When the newest answer is a load-more, page has not moved since sending, so raising it by one is right. And when the newest request fails, refreshPending alone tells whether it was a refresh.

A new endRefresh method gathers the closing steps: clear refreshPending, hide the progress, and, if desc differs from shownDesc, put desc back and call initHeadView. After a successful refresh the two are already equal, so the header is not rebuilt. An unreadable answer takes the same path and puts the header back without a message, since that case shows none today. The very first load is safe as well: both values start at 1, so a failure there never rebuilds the header.

Overtaken answers still need some care. A load-more that has been overtaken must close its footer, or the list may stay in its loading state, so it calls onLoadMoreComplete with true and changes nothing else. An overtaken refresh returns at once and leaves the loading dialog to the newer request. An overtaken failure no longer shows the network message, because the user has moved on, but both log lines are still written. The newest failure still shows the message.

The entry from outside does not change. MarketListFragment opens this screen with an intent, and SectorRankingTest builds it through Robolectric the same way; the extras are read as before. The first request still has pageNo 1 and desc 1, and the query keeps its format and page size of 15. Several comments describe the old meaning of page, the shared listeners and when the progress hides, so they have to be brought in line.

A test should hold answers back and release them in a chosen order. After a failed refresh with three pages held, the next request should carry pageNo 4 and the progress should have stopped. After a failed flip from gains to drops, the header should read gains again. A page released after a newer refresh has landed should leave the row count and the further-page state as the refresh set them. Two flips with the first answer arriving last should show the second one's rows, and reaching the end of the list during a refresh should send nothing.

@@ -2,8 +2,9 @@
  * Shows a paged ranking of sectors, industry or concept according to the "type" extra, ordered by
  * price change in either direction. The sort direction lives in desc. initHeadView rebuilds the
  * header and its arrow from desc, and requestUrl puts desc, page and queryType into each query.
- * getContent picks one of two Volley listeners: a refresh replaces mStockList and a load-more
- * appends to it, while the shared error listener steps page back. Tapping a row opens
+ * getContent numbers every request and gives it its own Volley listeners: a refresh replaces
+ * mStockList, a load-more appends to it, and only the answer to the newest request counts. page
+ * and shownDesc describe the rows held and move only when rows arrive. Tapping a row opens
  * MarketTypeIngredientsActivity for that sector.
  */
 package com.melrelix.hbstockwarning;
@@ -68,13 +69,26 @@
 
 	/**
 	 * 1 ranks by gains with an up arrow and 0 by drops with the down arrow; it starts at 1 and
-	 * flips on each header tap.
+	 * flips on each header tap. It goes back to shownDesc when the reload for a tap brings no rows.
 	 */
 	private int desc;
 	/**
-	 * 1-based page number, reset to 1 on refresh and raised by one before each load-more request.
+	 * Direction of the rows in mStockList, taken from desc when a refresh brings new rows.
+	 */
+	private int shownDesc;
+	/**
+	 * Number of the last page held in mStockList, counted from 1; it is 0 until the first page
+	 * arrives and does not move when a request fails.
 	 */
 	private int page;
+	/**
+	 * Number of the newest request sent; an answer to any earlier request is stale.
+	 */
+	private int latestRequest;
+	/**
+	 * True from sending a refresh until the newest one has ended; no load-more is sent meanwhile.
+	 */
+	private boolean refreshPending;
 	private int type;
 	private String queryType;
 	private MarketTypeLVAdapter mAdapter;
@@ -118,8 +132,9 @@
 		}else if(type == 1){
 			queryType = QUERYTYPE_CONCEPT;
 		}
-		page = 1;
+		page = 0;
 		desc = 1;
+		shownDesc = desc;
 	}
 
 	@Override
@@ -183,13 +198,27 @@
 
 	private void showRefreshingProgress(){
 		// Ends the list's own pull-down indicator at once and shows progress in the title bar
-		// instead; only a parsed refresh response hides it again.
+		// instead; endRefresh hides it again, whether or not new rows arrived.
 		mListView.onRefreshComplete();
 		mTitleView.startProgressShow();
 	}
 
 	private void hideRefreshingProgress(){
 		mTitleView.stopProgressShow();
+	}
+
+	/**
+	 * Closes the newest refresh, successful or not.
+	 */
+	private void endRefresh(){
+		refreshPending = false;
+		hideRefreshingProgress();
+		// Only differs when the reload for a header tap brought no rows; the old rows are still
+		// there, so the header goes back to their order.
+		if(desc != shownDesc){
+			desc = shownDesc;
+			initHeadView();
+		}
 	}
 
 	/**
@@ -232,7 +261,11 @@
 			public void onLoadMore() {
 				// With no further page, the load-more footer is closed at once with false and no
 				// request is sent.
-				if(hasNextPage){
+				// During a refresh nothing is sent either, since the rows are about to be replaced;
+				// true keeps the list able to load more afterwards.
+				if(refreshPending){
+					mListView.onLoadMoreComplete(true);
+				}else if(hasNextPage){
 					getContent(false);
 				}else{
 					mListView.onLoadMoreComplete(false);
@@ -257,33 +290,50 @@
 	}
 
 	private void getContent(boolean isRefresh){
+		// Taking a new number makes every earlier request stale.
+		latestRequest = latestRequest + 1;
+		refreshPending = isRefresh;
+
+		// A refresh uses RefreshListener, which replaces the list, and a load-more uses
+		// LoadMoreListener, which appends the page after the last one held.
+		int requestPage;
+		Response.Listener<String> listener;
 		if (isRefresh) {
-			page=1;
+			requestPage = 1;
+			listener = new RefreshListener(latestRequest);
 		} else {
-			page=page+1;
-		}
-
-		// A refresh uses mSuccessListener, which replaces the list, and a load-more uses
-		// mLoadMoreSuccessListener, which appends; both share mErrorListener.
-		RequestShellBean requestShellBean = new RequestShellBean(requestUrl(),isRefresh ? mSuccessListener : mLoadMoreSuccessListener,mErrorListener, false);
+			requestPage = page + 1;
+			listener = new LoadMoreListener(latestRequest);
+		}
+		RequestShellBean requestShellBean = new RequestShellBean(requestUrl(requestPage), listener, new PageErrorListener(latestRequest), false);
 		HttpRequestUtils.doGet(this, requestShellBean);
 	}
 
-	private String requestUrl(){
+	private String requestUrl(int requestPage){
 		StringBuffer mUrlSB = new StringBuffer("stockService.queryChange");
 		// For page 2, desc 1 and industry this builds
 		// stockService.queryChange?model={'pageSize':15,'pageNo':2,'desc':1,'queryType':'industry'}.
-		mUrlSB.append("?model={'pageSize':15,'pageNo':"+ page +",'desc':"+desc+",'queryType':'" + queryType +"'}");
+		mUrlSB.append("?model={'pageSize':15,'pageNo':"+ requestPage +",'desc':"+desc+",'queryType':'" + queryType +"'}");
 		return mUrlSB.toString();
 	}
 
-	private Response.Listener<String> mSuccessListener = new Response.Listener<String>() {
+	private class RefreshListener implements Response.Listener<String> {
+		private final int requestNo;
+
+		RefreshListener(int requestNo) {
+			this.requestNo = requestNo;
+		}
+
 		@Override
 		public void onHeaders(Map<String, String> headers) {
 		}
 
 		@Override
 		public void onResponse(String response) {
+			if (requestNo != latestRequest) {
+				// A newer refresh is on its way or done; the loading dialog belongs to it.
+				return;
+			}
 			LoadingDialog.dismissDialog();
 			if (response != null) {
 				Gson gson = new Gson();
@@ -303,19 +353,33 @@
 					// added into this same list.
 					mStockList = stocksMoreBean.getData().getList();
 					mAdapter.setDataList(mStockList);
-					hideRefreshingProgress();
-				}
-			}
-		}
-	};
-
-	private Response.Listener<String> mLoadMoreSuccessListener = new Response.Listener<String>() {
+					// desc cannot have changed since sending, as a header tap sends a newer request.
+					page = 1;
+					shownDesc = desc;
+				}
+			}
+			endRefresh();
+		}
+	}
+
+	private class LoadMoreListener implements Response.Listener<String> {
+		private final int requestNo;
+
+		LoadMoreListener(int requestNo) {
+			this.requestNo = requestNo;
+		}
+
 		@Override
 		public void onHeaders(Map<String, String> headers) {
 		}
 
 		@Override
 		public void onResponse(String response) {
+			if (requestNo != latestRequest) {
+				// These rows belong to a list that is being replaced, so only the footer is closed.
+				mListView.onLoadMoreComplete(true);
+				return;
+			}
 			// Cleared first so that any failed or empty answer stops further load-more until a
 			// good page sets it again.
 			hasNextPage = false;
@@ -336,6 +400,7 @@
 				if (stocksMoreBean != null &&
 						stocksMoreBean.getData() != null) {
 					hasNextPage = stocksMoreBean.getData().getHasNextPage();
+					page = page + 1;
 					int startSize = mStockList.size();
 					mStockList.addAll(stocksMoreBean.getData().getList());
 					mAdapter.setDataList(mStockList);
@@ -348,26 +413,34 @@
 				}
 			}
 		}
-	};
-
-	private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
+	}
+
+	private class PageErrorListener implements Response.ErrorListener {
+		private final int requestNo;
+
+		PageErrorListener(int requestNo) {
+			this.requestNo = requestNo;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError e) {
-			LoadingDialog.dismissDialog();
-			mListView.onRefreshComplete();
-			// Passes true so the list stays able to load more after a network failure; page is
-			// stepped back so the next try asks for the same page again.
-			if (page > 1) {
-				page = page - 1;
-			}
+			// The same short network message appears whether the newest request was a refresh or a
+			// load-more; the failure of a stale request is only logged.
+			if (requestNo == latestRequest) {
+				LoadingDialog.dismissDialog();
+				mListView.onRefreshComplete();
+				if (refreshPending) {
+					endRefresh();
+				}
+				T.showShort(MarketTypeActivity.this,R.string.net_not_strong);
+			}
+			// Passes true so the list stays able to load more after a network failure; page has not
+			// moved, so the next try asks for the same page again.
 			mListView.onLoadMoreComplete(true);//touch need
-			// The same short network message appears on every failure, whether it came from a
-			// refresh or a load-more.
-			T.showShort(MarketTypeActivity.this,R.string.net_not_strong);
 			HBECLog.e("http", TAG + " == e.getStackTrace() = " + e.getStackTrace());
 			HBECLog.e("http", TAG + " == e.getMessage() = " + e.getMessage());
 		}
-	};
+	}
 
 	private void redirectToStockDetailActivity(StocksTypeMoreBean.StockTypeItemBean stockTypeItemBean){
 		// The next screen gets the current queryType, the tapped sector's name (used there as its
